Locally cached categories, service types, discounts, devices, outlets and customers can be deleted either one ID at a time or as a whole table, with nothing in between. A caller that has to remove several specific records must start a separate delete for each one and work out for itself when they have all finished or whether one failed. We want to hand over a list of IDs for any of these six record types and get a single result back. An empty list must delete nothing, and existing implementations and callers must keep working unchanged.

The interface offers two sizes of delete for most record types. `deleteServiceType()` clears the table, `deleteServiceTypeByID(id)` removes one record, and the same pair exists for categories, discounts, devices, outlets and customers. Each by-ID delete takes one `String` and returns its own `Single<Unit>`. Removing three devices therefore means three calls to `deleteDeviceByID` and three Singles that the caller has to combine. The header says callers must subscribe to run an operation, so a Single that is forgotten in that combining step is a delete that never happens, with no error.

The missing piece is a delete that takes a `List<String>` and answers once. I add one for each of the six types that already has a by-ID form. Service charge groups stay out, because the KDoc states that they have only the whole-table form and there is no single-record delete to build on. I give the new functions plural names of their own instead of overloading the existing ones, so a call site shows at a glance whether it removes one record or several.

The main constraint is that this is an interface, and a class elsewhere probably implements it. New abstract functions would stop that class from compiling until it was extended too. The by-ID deletes already contain everything needed, so each new function gets a body that calls the matching one. An implementation can still override a body later if a single query over all the IDs turns out to be worthwhile. The cost for now is one delete operation per distinct ID, which seems acceptable for the short lists I expect here.

The six bodies would otherwise repeat the same chain, so they share a private helper, `deleteEach`. It maps every ID to its delete, joins the results with `Single.concat`, drops the individual `Unit` values with `ignoreElements` and finishes with `toSingleDefault(Unit)`. I prefer `concat` to `merge` because it subscribes to the next delete only when the previous one has succeeded. The order is then predictable, and local deletes gain little from overlapping. `Single` is already imported and the chain names no other Rx type, so the imports stay as they are.

Take the IDs "d1", "d2" and "d1" for devices. Today the caller makes three `deleteDeviceByID` calls and receives three `Unit` values from three Singles. With `deleteDevicesByIDs`, `distinct()` reduces the list to "d1" and "d2", the two deletes run in that order, and the caller receives one `Unit` after "d2" is done. Removing duplicates matters because a second delete of the same ID is wasted work, and I do not want to depend on how an implementation treats an ID that is already gone.

The empty list needs an explicit rule. `ManageInteractor` clears a whole table when certain lists it holds are empty, so a reader could expect the same meaning here. For a list of IDs to remove, that would be destructive. In the new code an empty list produces no deletes, the concatenation completes at once, and the result is `Unit` with every record still in place. I state this in the KDoc so that nobody has to infer it from the Rx chain.

Failure is the other case to settle. If "d1" succeeds and the delete for "d2" fails, the error reaches the caller, any later ID is not attempted, and "d1" stays deleted. The helper gives no all-or-nothing guarantee, because it only chains independent operations and has no transaction to wrap them in. The KDoc says this as well. The header comment also gets a sentence, since the file no longer consists of bodiless declarations only.

Tests can use a fake implementation that records the IDs it is given. They should pin down that distinct IDs are deleted in list order, that a repeated ID is deleted once, that exactly one `Unit` arrives, that an empty list triggers no delete, and that a failure in the middle stops the rest. Each of the six functions also needs a check that it reaches its own by-ID delete, because a body copied with the wrong target would still compile.

@@ -2,7 +2,8 @@
  * Declares the read, store and delete operations for locally cached shop management records such
  * as categories, discounts, service types, charge groups, devices, outlets, customers, districts
  * and automatic shifts. Every operation returns an RxJava Single, so callers must subscribe to run
- * it; reads emit records or counts, while stores and deletes emit Unit on completion.
+ * it; reads emit records or counts, while stores and deletes emit Unit on completion. Only the
+ * deletes that take a list of IDs have a body here; they build on the matching by-ID deletes.
  */
 package app.post.data.manage_shop
 
@@ -65,17 +66,36 @@
     /**
      * Whole-table deletes pair with by-ID variants for categories, service types, discounts,
      * devices, outlets and customers; service charge groups have only the whole-table form.
+     *
+     * Each by-ID variant has a counterpart that takes a list of IDs. It deletes them one after
+     * another, skips repeated IDs and emits Unit once, after the last delete. An empty list
+     * deletes nothing. The first failure is passed on and later IDs are not attempted, but
+     * records deleted before the failure stay deleted.
      */
     fun deleteAllManagement(): Single<Unit>
     fun deleteCategory(): Single<Unit>
     fun deleteCategoryByID(id: String): Single<Unit>
     fun deleteServiceType(): Single<Unit>
     fun deleteServiceTypeByID(id: String): Single<Unit>
+
+    fun deleteCategoriesByIDs(ids: List<String>): Single<Unit> =
+        deleteEach(ids) { deleteCategoryByID(it) }
+
+    fun deleteServiceTypesByIDs(ids: List<String>): Single<Unit> =
+        deleteEach(ids) { deleteServiceTypeByID(it) }
+
     fun deleteServiceChargeGroup(): Single<Unit>
     fun deleteDiscount(): Single<Unit>
     fun deleteDiscountByID(id: String): Single<Unit>
     fun deleteDevice(): Single<Unit>
     fun deleteDeviceByID(id: String): Single<Unit>
+
+    fun deleteDiscountsByIDs(ids: List<String>): Single<Unit> =
+        deleteEach(ids) { deleteDiscountByID(it) }
+
+    fun deleteDevicesByIDs(ids: List<String>): Single<Unit> =
+        deleteEach(ids) { deleteDeviceByID(it) }
+
     fun deleteOutlet(): Single<Unit>
     fun deleteOutletByID(id: String): Single<Unit>
     fun deleteCustomer(): Single<Unit>
@@ -84,4 +104,19 @@
      */
     fun deleteCustomer(id: String): Single<Unit>
 
+    fun deleteOutletsByIDs(ids: List<String>): Single<Unit> =
+        deleteEach(ids) { deleteOutletByID(it) }
+
+    fun deleteCustomersByIDs(ids: List<String>): Single<Unit> =
+        deleteEach(ids) { deleteCustomer(it) }
+
+    /**
+     * Runs the given delete for each distinct id in list order, starting one only after the
+     * previous one has succeeded.
+     */
+    private fun deleteEach(ids: List<String>, delete: (String) -> Single<Unit>): Single<Unit> =
+        Single.concat(ids.distinct().map(delete))
+            .ignoreElements()
+            .toSingleDefault(Unit)
+
 }
